The task category screen can only be submitted by tapping the Add button. After typing a name, the keyboard's Done or Enter key does not send it, so the user has to close the keyboard and reach for the button. Nothing also stops a quick double tap from posting the same category twice while the first request is still running, and two ways of submitting would make that more likely. The keyboard's Done action should submit the name just like the button. Only one create request should be in flight at a time. Blank names should still be ignored.

Today the only way into the request is `onClick`. It hides the keyboard, trims the text of `nameEdit`, does nothing if the result is empty, and otherwise runs `new LoadTask().execute()`. `onCreate` wires the button as the click listener and attaches no listener to the edit field. Whatever the keyboard's action key does, it does not create the category. On a screen whose whole purpose is typing one name and sending it, this is an awkward gap: the user finishes typing, presses Done, and nothing happens.

The second weakness shows up as soon as there is more than one trigger. Every call to `onClick` with a non-blank name builds a fresh `LoadTask`, and no field records that one is already running. The progress dialog from `onPreExecute` covers the screen, but `show()` is asynchronous. A fast double tap can fire two clicks before the dialog is up, giving two `LoadTask` instances and two POSTs with the same `CategoryName`. If the keyboard action also submits, pressing Done and then tapping the button makes this even easier, so preventing duplicate requests belongs to the same feature.

I pull the existing body of `onClick` into one method, `submitCategory`, and call it from both the button and a `TextView.OnEditorActionListener` on `nameEdit`. The editor listener accepts `EditorInfo.IME_ACTION_DONE`, and it also accepts a hardware Enter key-down, when `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. In that case it calls `submitCategory` and returns true, and it returns false for everything else so other keys behave as before. For the keyboard to offer Done instead of a newline, the field must be single line and have its IME options set to `IME_ACTION_DONE`. I set both in code next to the other view setup in `onCreate`, because the layout is shared under a department name and probably serves other screens too.

For the duplicate guard I add an activity field, `pendingTask`, that holds the running `LoadTask`. `submitCategory` keeps the blank check first, with the trim unchanged and its comment now speaking of a submit instead of a click, and then returns early if `pendingTask` is not null. Otherwise it stores the new task in `pendingTask` and executes it. I prefer this to disabling `addButton` while the request runs. Disabling the button would not stop the editor action, it would need re-enabling on every exit path, and it would make the button flicker on a screen that usually closes on success anyway.

Clearing the field has to happen at the points where a task stops mattering. `onPostExecute` clears it right after dismissing the progress dialog. After a null result and the "Server Communication Failed" toast, or after a reply that does not parse, the user can therefore press Done or tap Add again. The other exit is the cancel listener on the progress dialog, which calls `cancel(true)`. As the existing comment says, AsyncTask then skips `onPostExecute`, so I clear `pendingTask` inside that listener after the cancel. The cancelled request may still be running in the background when the user submits again. That is no worse than today, because its reply is already dropped by the cancel.

Some edge cases need care. A cancelled task never reaches `onPostExecute`, so it cannot null out a newer task's reference. Only the task whose `onPostExecute` actually runs clears the field, and by then it is the pending one, because a new task can only start after the old one was cleared. On success the alert dialog appears and `finish()` follows on Ok or cancel. While that dialog is up, the field and button are behind a modal window. If the activity is recreated mid-request, for example on rotation, the new instance starts with `pendingTask` null. That matches today's behaviour, where the old task is not tracked either.

Hiding the keyboard still happens first in `submitCategory`, exactly as in `onClick` now. From the editor action, the focused view is `nameEdit`, so `hideSoftKeyBord` finds a window token and closes the keyboard with `HIDE_NOT_ALWAYS`. The `SOFT_INPUT_STATE_ALWAYS_HIDDEN` comment in `onCreate` remains accurate, because the keyboard still only opens when the user taps the field.

Two examples. With "  Design  " typed and the keyboard's action key pressed, the present code sends nothing. With the change, the Done action calls `submitCategory`, the trimmed length is 6, one `LoadTask` starts, and `onPreExecute` reads "Design" as `categoryName`, the same as a button tap would. With "Design" typed and the button tapped twice quickly, the present code starts two tasks and posts two create requests. With the change, the first tap sets `pendingTask` and the second returns at the null check, so exactly one POST goes out. With "   " and Done, the trimmed length is 0 and nothing starts, as before.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. `onClick` keeps its signature and still implements `View.OnClickListener`. `TaskMenu` only opens the class, and the menu test opens it the same way, so nothing outside the activity depends on the refactor. The JSON body, the URL, the shared-preferences key and the dialog texts are untouched.

A test should pin down three things. The Done action with a non-blank name starts exactly one request carrying the trimmed name. A second submit, from a tap or the action key, while the first is pending posts nothing. After a failed reply or a cancelled progress dialog, a further submit does start a new request. It should also check that a blank name from the keyboard starts nothing, matching the button.

@@ -15,12 +15,15 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import bean.MenuBean;
@@ -41,6 +44,9 @@
 	ArrayList<MenuBean> list=new ArrayList<MenuBean>();
 	private int ClientId,OrganisationId;
 	long UserId;
+	// The request currently in flight, so a second tap or keyboard action does not post the
+	// same category again while the first is still running.
+	LoadTask pendingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -57,6 +63,25 @@
 		addButton.setText("Add Task Category");
 		addButton.setOnClickListener(this);
 
+		// Lets the keyboard's Done action (or a hardware Enter) submit the name as if the button
+		// had been tapped.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitCategory();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The client, organisation and user ids are read once here so the background request can
 		// use them without reading them again.
 		ClientId=Common.getClientId(this);
@@ -70,14 +95,24 @@
 
 	@Override
 	public void onClick(View v) {
+		submitCategory();
+	}
+
+	// Shared by the Add button and the keyboard's Done action.
+	void submitCategory() {
 		hideSoftKeyBord();
-		// Because of the trim, a name made only of spaces counts as empty, and the click starts no
-		// request.
+		// Because of the trim, a name made only of spaces counts as empty, and the submit starts
+		// no request.
 		if (nameEdit.getText().toString().trim().length() == 0) {
-		} else {
-
-			new LoadTask().execute();
-		}
+			return;
+		}
+		// While a request is still running, further submits are ignored so the category is
+		// posted only once.
+		if (pendingTask != null) {
+			return;
+		}
+		pendingTask = new LoadTask();
+		pendingTask.execute();
 	}
 
 	void hideSoftKeyBord() {
@@ -130,6 +165,9 @@
 					// Cancelling the progress dialog cancels the task, so AsyncTask skips
 					// onPostExecute and no result dialog or toast appears.
 					cancel(true);
+					// The cancelled request no longer counts as pending, so the user can submit
+					// again; its reply, if any, is dropped.
+					pendingTask = null;
 
 				}
 			});
@@ -166,6 +204,9 @@
 			
 			pd.dismiss();
 			super.onPostExecute(result);
+			// The request has finished, so a later submit, for example after a failure, may
+			// start a new one.
+			pendingTask = null;
 
 			// A null result shows the failure toast, but a non-null reply that fails to parse
 			// shows neither the toast nor the success dialog.
